When an order save finishes after the sales screen or the save fragment has already been removed, the result handler still acts as if both were there. It shows a dialog, navigates, and broadcasts through a context that may be null, so it can fail halfway and leave a saved order's data in the cart. A late result should end cleanly: with no sales screen, nothing is shown or opened, but the form, cart and held data are still cleared. The update broadcast should go out whenever either fragment has a context. Results for attached fragments must behave as they do today.

The handler runs when a save completes, and nothing in it checks that the screen that started the save still exists. After the analytics event it goes straight into the `showTablePayment` decision, and every outcome there wants a live sales fragment: a confirm dialog, navigation home, home with the invoice, or a toast. The cleanup that matters most, releasing the view model's data and telling the rest of the app to update, comes only after that. If the fragment has been removed in the meantime, the branch is likely to throw, and the cleanup is never reached.

The tail has the same weakness on the other fragment. `this.hostContext.getContext().sendBroadcast(intent)` dereferences the context directly, and `getContext()` returns null once a fragment is detached. So even when the sales fragment is fine, a host that has already gone turns a successful save into a NullPointerException on the last steps. The existing comment beside `getActivity()` already admits that the fragment can be detached, but it only protects `finish()`, and it does so after `startActivityFromFragment` has been called on that same fragment.

I want one decision point rather than a check in each branch. Testing `hostRunner.isAdded()` just before the `showTablePayment` decision covers the dialog, the navigation and the toast together. Guarding each call separately would scatter the same condition and still leave open what the cleanup should do. Placing the test after the analytics block is deliberate: the order has been made or updated whether or not anyone is looking, so a direct save still logs its event.

On the detached path I reset the form, clear the cart and release the view model, then notify and return. `refreshSalesData` and `refreshItems` are left out, since they exist to bring a visible screen up to date and probably touch its views. Resetting the form for every kind of order is a choice of mine. With no dialog to confirm and no screen to return to, probably nothing later does it, and a saved order should not linger in a view model that might outlive the fragment. I rely on these view model calls not needing the view; that still has to be checked in the view model itself.

Both paths need the broadcast and the dismissal, so they share a small private method, `notifyAndDismissHost`. It prefers the host's context, as now, and falls back to the sales fragment's context when the host has none. If both are null there is nothing to send through and the broadcast is skipped. `dismiss()` is called only while the host is added, because a removed dialog fragment has nothing left to close and dismissing it would probably throw. The broadcast stays ahead of the dismissal, since dismissing first could cost us the context.

Take a direct save with `showTablePayment` false whose sales fragment is gone while the host is still added. Under the present lines the event is logged, the dialog is built, and showing it on a detached fragment probably throws, so the host is never dismissed. Under the new ones the event is logged, the form, cart and data are cleared, the broadcast goes out through the host's context, and the host is dismissed. Now take an attached sales fragment with a detached host. Today the refreshes run and then the null context throws. Afterwards the broadcast goes through the sales fragment's context, `dismiss()` is skipped, and `invoke` returns `Unit.INSTANCE`.

Two comments need to follow. The header says that whichever branch runs the refresh follows, so it has to describe the case where no branch runs. The remark at `getActivity()` can no longer speak of a detached fragment, because that case returns earlier; the null check itself stays as a harmless guard.

Tests should pin three situations: sales fragment detached, host detached, and both detached. The first should verify that no dialog or navigation happens while `resetForm`, `clearCart` and `release` are called; the second, that the broadcast uses the fallback context; the third, that the call simply returns. One more with both attached should confirm that broadcast and dismissal still happen in that order. A fragment that is attached but has already saved its state is a separate question, and I leave it alone here.

@@ -4,11 +4,14 @@
  * then either shows a confirm dialog, when showTablePayment is false, or acts at once by
  * navigating home, opening home with the invoice, or showing a toast. Whichever branch runs, it
  * then clears the cart, releases and refreshes the sales fragment's data, sends an update
- * broadcast and dismisses the host save fragment.
+ * broadcast and dismisses the host save fragment. When the sales fragment is no longer attached,
+ * no branch runs and nothing is refreshed: the form, cart and held data are cleared, and the
+ * broadcast and dismissal follow as far as the remaining fragments allow.
  */
 package app.sales.ui3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,16 @@
             }
             AnalyticsEvents.logEvent(analyticsTracker, analyticsEvent);
         }
+        // The save can finish after the sales fragment has been removed. The dialog, navigation and
+        // toast below all need an attached fragment, so only the data is put in order here.
+        if (!hostRunner.isAdded()) {
+            // No screen is left to reset the form later, so it is reset for every kind of order.
+            hostRunner.getViewModel().resetForm();
+            hostRunner.getViewModel().salesDomain.clearCart();
+            hostRunner.getViewModel().release();
+            notifyAndDismissHost();
+            return Unit.INSTANCE;
+        }
         if (!showTablePayment) {
             ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, 2131955359, 2131953530, 2131952369, null, null, null, null, null, null,
                     null, null, null, false, 16376);
@@ -113,8 +126,8 @@
                     // again in the shared cleanup below.
                     hostRunner.getViewModel().salesDomain.clearCart();
                     DateTimeHelpers.startActivityFromFragment(hostRunner, "com.velsalia.mobile.home.ui.landscape.HomeActivity", new LambdaWebhook(backToFds, orderId, bool));
-                    // getActivity() can be null when the fragment is detached, in which case
-                    // finish() is skipped.
+                    // A detached fragment has already returned above; the null check only guards
+                    // against an activity that is gone by now.
                     Activity activity = hostRunner.getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -138,11 +151,24 @@
         hostRunner.getViewModel().release();
         hostRunner.refreshSalesData();
         hostRunner.refreshItems("directlySaveProcess");
-        Intent intent = new Intent("com.velsalia.mobile.update_bubble");
-        // The broadcast goes through the host fragment's context, so it must be sent before that
-        // fragment is dismissed.
-        this.hostContext.getContext().sendBroadcast(intent);
-        this.hostContext.dismiss();
+        notifyAndDismissHost();
         return Unit.INSTANCE;
     }
+
+    private void notifyAndDismissHost() {
+        // The broadcast goes through the host fragment's context, so it must be sent before that
+        // fragment is dismissed. A host that is already gone has no context; the sales fragment's
+        // context is used then, and without either one nothing can be sent.
+        Context context = this.hostContext.getContext();
+        if (context == null) {
+            context = this.fragment.getContext();
+        }
+        if (context != null) {
+            context.sendBroadcast(new Intent("com.velsalia.mobile.update_bubble"));
+        }
+        // A removed host has nothing left to dismiss.
+        if (this.hostContext.isAdded()) {
+            this.hostContext.dismiss();
+        }
+    }
 }
